The retirement screen won't produce any result until the user fills in how many years retirement should last. But the interest-only plan never uses that number, since a fund that only pays out its interest never runs down. Someone who just wants to know what they'd need to live on interest alone is forced to invent a retirement length first.

The retirement length should be optional. With it left blank, or not yet a whole number of years, the screen should still show the interest-only plan and leave out the drawdown plan. Filling it in later should bring the drawdown plan into results already on screen.

Today `onCreateView` registers five fields with `addRequiredField`, and the retirement length, `fieldNAfterRetirement`, is one of them. The completion detection that `bindRequiredFieldWatchers` sets up therefore treats it exactly like the present value, the working years, the rate and the monthly income. In `calculate`, the first thing done with that field is `Integer.parseInt(fieldNAfterRetirement.getText().toString())`. A blank or fractional entry would throw there.

Yet the only values built from that number are `nAfterRetirement`, then `valueNeededAtRetirementWithAmortization`, then `pmtBeforeRetirementWithAmortization`, and finally the amortization result text. The interest-only figure is `12 * pmt / (iyr / 100)`, and the payment toward it uses `nBeforeRetirement`, so nothing on that side depends on retirement length. The requirement is therefore stricter than the maths. The interest-only plan is exactly the one a user picks when they don't want to guess how long they will live.

I want the field to stop being required, and the screen to report only the interest-only plan while the field is blank. The simplest place to make that choice is where the number is read. I'll introduce a small helper, `parseWholeYears`, that returns an `Integer`. It returns null for an empty field, and also null when `Integer.valueOf` rejects the text, such as "20.5" or a lone "-". Returning null instead of throwing matters because the field is now optional. A half-typed or fractional value should mean "no drawdown plan yet", not a failed calculation. The helper deliberately does not trim, so it accepts exactly what `Integer.parseInt` in `calculate` accepts.

One other approach would keep the computations as they are and feed a period count of 0 to `calculatePresentValue` when the field is blank. That would probably return zero, but it rests on how the calculator treats zero periods, which I'd rather not depend on. I'll instead start `valueNeededAtRetirementWithAmortization` and `pmtBeforeRetirementWithAmortization` at 0 and compute them inside an `if (numYearsAfterRetirement != null)` block. `nAfterRetirement` moves into that block too, because the old `numYearsAfterRetirement * 12` would unbox a null. The "Years become months" comment still describes `nBeforeRetirement` correctly and stays as it is.

A further approach would pull the whole amortization half, calculation and text, out into its own method. That moves about forty lines only to guard them, and the result is harder to read. I'll avoid that.

For the text, the amortization `if/else` gets a new first branch. When `numYearsAfterRetirement == null`, `resultsAmortization` is set to null, and the existing two branches become `else if` and `else`. Their conditions, their format arguments and the strictly-greater comparison with its comment are unchanged. When the field holds a whole number, the user sees exactly the strings they see today. Both messages still print `fieldNAfterRetirement.getText()`, so the wording doesn't shift.

The combination at the end currently joins both headers and both results unconditionally. I'll make it start with the interest-only header and text, then append the amortization header and text only when `resultsAmortization` is not null. A user who leaves the field blank gets no orphaned "amortization" header above nothing. When the field is filled, the order stays interest-only first, amortization second, and `getEmailResultsBody` returns the same combined string.

Dropping the field from the required set creates a follow-on problem. The watchers bound by `bindRequiredFieldWatchers` probably only recalculate when a required field changes. A user who sees the interest-only result and then types "25" into the retirement field would otherwise see nothing happen. I'll attach a `TextWatcher` to `fieldNAfterRetirement` that calls `calculate()` from `afterTextChanged`. This needs the `android.text.Editable` and `android.text.TextWatcher` imports.

That listener must not calculate too eagerly. The screen may intend the first calculation to happen only when completion detection decides, and I don't want a keystroke in an optional field to pop results up early. So the listener only recalculates once results are already showing. I'll track that with a private `resultsShown` flag. It is set to true at the end of `calculate`, right after `revealResultString`, and reset to false in `onCreateView`, because a freshly inflated view has no results on it. I considered testing `resultsString` for null instead, but that field lives in the base class and I'd rather not rely on its initial value.

The listener also checks `requiredFieldsFilledIn()`. It confirms that `fieldPV`, `fieldIYR` and `fieldPMT` are non-blank, and that `fieldN` passes `parseWholeYears`. The last check matters because `calculate` still reads `fieldN` with `Integer.parseInt`. Calling it from my own listener skips whatever checks the base class probably performs before it calculates. If the restored text of `fieldNAfterRetirement` fires the watcher after a configuration change, the same guards apply. At worst the results are recomputed with identical inputs.

The checkmark for the retirement field stays registered in `checkboxesForTextFields`. Whether the base class still updates it for a field that is no longer required has to be checked. If it only animates required fields, the checkmark would simply stay unset, which doesn't affect the figures.

Take present value 10,000, 30 years of work, 6 percent and an income of 2,000 a month, with the retirement field blank. Today the screen never calculates, and a forced `calculate()` would throw at `Integer.parseInt("")`. With the new code, `valueNeededAtRetirementInterestOnly` is 12 × 2,000 / 0.06 = 400,000. The result shows only the interest-only header and its text: the monthly saving over 360 periods toward 400,000. Typing "25" afterwards refreshes the results. `nAfterRetirement` becomes 300, the drawdown need and payment are computed as today, and the amortization section appears under its header. Typing "20.5" instead makes `parseWholeYears` return null and the drawdown section disappears, where previously `parseInt` would have thrown.

A test should confirm several things. A blank retirement field yields a `resultsString` that contains the interest-only header but not the amortization header. A whole number yields exactly today's combined string. A fractional value behaves like a blank one. Editing the retirement field before any calculation doesn't call `calculate`, while editing it afterwards does. Edge values such as 0 years still parse as a whole number and reach the calculator just as they do today.

@@ -1,6 +1,8 @@
 package com.valbevan.cashcalculator;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
     protected EditText fieldNAfterRetirement;                 // the field for how long the buffer fund should carry the user after retirement
     protected ImageView checkboxNAfterRetirement;
 
+    // Whether results are on screen, so a change to the optional retirement length can refresh them.
+    private boolean resultsShown;
+
 
 
     @Override
@@ -29,12 +34,13 @@
         checkboxesForTextFields.put(fieldNAfterRetirement, checkboxNAfterRetirement);
 
         // The required fields are: PV, N, IYR of the portfolio of investments
-        // before retirement, plus PMT and the N "after retirement."
+        // before retirement, plus PMT.  The N "after retirement" is optional: living on
+        // interest alone never runs the fund out, so only the drawdown plan needs it, and
+        // that plan is left out of the results while the field is blank.
         addRequiredField(fieldPV);
         addRequiredField(fieldN);
         addRequiredField(fieldIYR);
         addRequiredField(fieldPMT);
-        addRequiredField(fieldNAfterRetirement);
 
         // Wait, why doesn't this screen need balloon payment radio buttons?
         //
@@ -47,6 +53,27 @@
         // Bind the form fields for completion detection.
         bindRequiredFieldWatchers();
 
+        // The optional field is not among the required ones, so once results are on screen,
+        // refresh them as its value changes and the drawdown plan appears or goes away.
+        // A freshly created view has no results on it yet.
+        resultsShown = false;
+        fieldNAfterRetirement.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (resultsShown && requiredFieldsFilledIn()) {
+                    calculate();
+                }
+            }
+        });
+
         return view;
     }
 
@@ -58,7 +85,9 @@
         // Set the number of periods per year to 12.
         calculator.setNumPeriodsPerYear(12D);
         int numYearsBeforeRetirement = Integer.parseInt( fieldN.getText().toString() );
-        int numYearsAfterRetirement = Integer.parseInt( fieldNAfterRetirement.getText().toString() );
+        // The retirement length is optional; null means it is blank or not a whole number of
+        // years, and then only the interest-only plan is worked out.
+        Integer numYearsAfterRetirement = parseWholeYears(fieldNAfterRetirement);
         // Savings today are paid in, so they carry the opposite sign to the amount wanted at
         // retirement and lower the monthly saving needed.
         double pv = -1 * doubleValue(fieldPV);
@@ -69,7 +98,6 @@
 
         // Years become months, so 30 years is 360 periods at 12 per year.
         double nBeforeRetirement = numYearsBeforeRetirement * 12;
-        double nAfterRetirement = numYearsAfterRetirement * 12;
 
 
         // Find out how much the user's buffer fund grows.  Is it enough?
@@ -79,19 +107,28 @@
                 pv,
                 0));
 
-        // Calculate the present value of the amount of future payments, that is, how much
-        // value you need to have when you finish saving.
-        double valueNeededAtRetirementWithAmortization = Math.abs(calculator.calculatePresentValue(
-                nAfterRetirement,
-                iyr,
-                pmt,
-                fv));
-        // The payment you need to make to reach this amount.
-        double pmtBeforeRetirementWithAmortization = Math.abs(calculator.calculatePayment(
-                nBeforeRetirement,
-                iyr,
-                pv,
-                valueNeededAtRetirementWithAmortization));
+        // The drawdown plan needs the length of retirement, so it is only worked out when
+        // that length was given.
+        double valueNeededAtRetirementWithAmortization = 0;
+        double pmtBeforeRetirementWithAmortization = 0;
+        if (numYearsAfterRetirement != null)
+        {
+            double nAfterRetirement = numYearsAfterRetirement * 12;
+
+            // Calculate the present value of the amount of future payments, that is, how much
+            // value you need to have when you finish saving.
+            valueNeededAtRetirementWithAmortization = Math.abs(calculator.calculatePresentValue(
+                    nAfterRetirement,
+                    iyr,
+                    pmt,
+                    fv));
+            // The payment you need to make to reach this amount.
+            pmtBeforeRetirementWithAmortization = Math.abs(calculator.calculatePayment(
+                    nBeforeRetirement,
+                    iyr,
+                    pv,
+                    valueNeededAtRetirementWithAmortization));
+        }
 
 
         // Additional or alternate amounts, for the "nothing but interest"
@@ -112,9 +149,13 @@
         // Display the results.
         String resultsAmortization;
 
+        if (numYearsAfterRetirement == null)
+        {   // No retirement length was given, so there is no drawdown plan to describe.
+            resultsAmortization = null;
+        }
         // Strictly greater; when the growth exactly equals the need, the payment branch runs and
         // shows a payment near zero.
-        if (valueAtRetirementWithoutAdditionalPayments > valueNeededAtRetirementWithAmortization)
+        else if (valueAtRetirementWithoutAdditionalPayments > valueNeededAtRetirementWithAmortization)
         {   // The user has enough money in the buffer fund at retirement.
             String format = getString(R.string.howmuchtoretire_results_amortization_requires_no_payments);
             resultsAmortization = String.format(format,
@@ -171,13 +212,50 @@
         }
 
 
-        // Combine both results, each under its own header.
+        // Combine the results, each under its own header.  The drawdown plan is left out when
+        // no retirement length was given.
         resultsString = getString(R.string.howmuchtoretire_results_interestonly_header) +
-                        resultsInterestOnly +
-                        getString(R.string.howmuchtoretire_results_amortization_header) +
-                        resultsAmortization;
+                        resultsInterestOnly;
+        if (resultsAmortization != null)
+        {
+            resultsString += getString(R.string.howmuchtoretire_results_amortization_header) +
+                             resultsAmortization;
+        }
 
         revealResultString(resultsString);
+        resultsShown = true;
+    }
+
+
+    /**
+     * Reads a whole number of years from a field, or returns null when the field is blank or
+     * does not hold a whole number.
+     */
+    private static Integer parseWholeYears(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether every required field holds a value, with the years before retirement a whole
+     * number, so that calculate() can run.
+     */
+    private boolean requiredFieldsFilledIn() {
+        return isFilledIn(fieldPV)
+                && isFilledIn(fieldIYR)
+                && isFilledIn(fieldPMT)
+                && parseWholeYears(fieldN) != null;
+    }
+
+    private static boolean isFilledIn(EditText field) {
+        return field.getText().toString().trim().length() > 0;
     }
 
 
